When the goods list fails to load, nothing says why. A network failure disappears silently, a body that cannot be parsed ends the callback without a trace, and the only output is two raw prints to standard output. To tell "server returned nothing" apart from "request failed" or "bad JSON", each request and its outcome should be logged with its page number and filters.

Each load in refresh(int) fills a set of HttpParams with pageNo, pageSize, location and type, clears the cache and posts. The only diagnostics are System.out.println("type---->"+type) before the post and System.out.println("t---->"+t) on success. The first print shows the type but not the page, the city or how many items are already held, and those decide what the server returns and where the next page lands. onFailure only calls super, so a timeout or HTTP error leaves no message. When GsonUtils.fromJson returns null, the callback returns early, and its comment says the empty layout stays shown. That case is also silent, so a user stuck on the empty layout looks the same in the logs whether the request failed, the body was malformed or the body was null.

I want one log line per request and one per distinct outcome, all tagged by the page index. The index is already used inside onSuccess, so it is effectively final and the callback can read it. I am using android.util.Log under a class TAG rather than more println calls. That allows filtering and levels: debug for the request, verbose for the raw body because it can be large, warn for a null body, and error for a failed parse or a failed request. The println lines go away, since Log replaces them. Their text reached only stdout and nothing reads it back.

For the request line I log pageNo, pageSize, location, type and mDatas.size() at send time. The size matters because the pull-up handler derives the next page from it, so a wrong page number can be traced to the count that produced it. The line goes after h.put("type",type), so it reports exactly what is sent. That includes a null type, which can happen if setType has not been called yet. The parse-failure log includes the body, because that is the only way to see what could not be parsed. A null body gets its own warning, because the existing if(t!=null) skips all processing, and without the warning it looks the same as a success.

No behaviour changes. The same params are sent, the same early return happens, and onFinish still ends both pull indicators. I update the parse-failure comment so it mentions the new log. Nothing is logged for the "no more data" toasts, because those already tell the user.

Take a first load of the hot list (the caller sets "isHot") under the default city. Today stdout shows only "type---->isHot", followed by the raw body. With the change the log shows "request goods page 1, pageSize=11, location=<city>, type=isHot, loaded=0". pageSize is probably 11 here, from the assignment above. If that request then fails with, say, errorNo 404 and message "Not Found", today there is no output beyond "type---->isHot". With the change the log shows "page 1 failed, errorNo=404, msg=Not Found".

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  */
 @SuppressLint("NewApi")
 public class CrawdFundingFragment extends SupportFragment {
+	private static final String TAG = "CrawdFundingFragment";
 	@BindView(id = R.id.frg_crawd_funding_listview)
 	private PullToRefreshList mPullToRefreshList;
 	@BindView(id = R.id.empty_layout_crawd_funding)
@@ -238,19 +240,25 @@
 			// The cache is emptied before every post, so the hour-based cache time from initData
 			// does not hold across loads.
 			kjh.cleanCache();
-			System.out.println("type---->"+type);
 			h.put("type",type);
+			Log.d(TAG, "request goods page " + index + ", pageSize=" + pageSize
+					+ ", location=" + location + ", type=" + type
+					+ ", loaded=" + mDatas.size());
 			kjh.post("http://www.shop.example/api/getGoodsList",h ,false,new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					System.out.println("t---->"+t);
+					Log.v(TAG, "page " + index + " response: " + t);
+					if(t==null){
+						Log.w(TAG, "page " + index + " returned an empty body");
+					}
 					if(t!=null){
-					// If the body cannot be parsed into a DataEntity the method returns at once
-					// and the empty layout stays shown. Ending the pull indicators is left to
-					// onFinish.
+					// If the body cannot be parsed into a DataEntity the failure is logged with
+					// the body, the method returns at once and the empty layout stays shown.
+					// Ending the pull indicators is left to onFinish.
 					DataEntity<Goods> datas=GsonUtils.fromJson(t, new TypeToken<DataEntity<Goods>>() {}.getType());
 					if(datas==null){
+						Log.e(TAG, "page " + index + " could not be parsed, body: " + t);
 						return;
 					}
 					//获取当前页面的所有数据 
@@ -293,6 +301,7 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					Log.e(TAG, "page " + index + " failed, errorNo=" + errorNo + ", msg=" + strMsg);
 				}
 				@Override
 				public void onFinish() {
